In the move participant, the rule for deciding whether an OData binding needs a new EDM file location is written out twice: once for promoted services and once for promoted references. The two copies are deeply nested, and only the service one explains itself, so a correction to one can easily miss the other. State the rule in one place, with its explanation, and have both services and references follow it. Moving a file must queue the same changes as today, in the same order and with the same old and new locations.

The method that builds the move change walks the bindings of each promoted service and then those of each promoted reference. In both walks the loop body does the same work. It tests for ODataBinding, casts, resolves the definition file, compares it with sourceFile, reads the stored location, computes the new one and adds a RenameResourceUpdateCompositeODataBindingChange to fileChange. Apart from the comments, the two bodies are identical statement for statement.

The cause is that services and references have different types, PromotedService and PromotedReference, so each needs its own outer loop, and the inner body was repeated along with it. By the time the code reaches a binding, though, the difference is gone. Both getBindings calls yield a List of Binding, and nothing in the body looks back at the service or reference that owned it. The repetition serves no purpose.

It does carry a cost. The explanation of what counts as a match, and of where the two locations come from, sits only in the service copy. The reference copy relies on a comment promising that it uses exactly the same matching rule. Nothing enforces that promise. If someone adjusts the comparison in one loop and not the other, a move would update service bindings and leave reference bindings pointing at the old place, or the reverse, with no compile error to warn them.

I want the decision about a single binding to live in one private method, addLocationChange, which takes the binding, the project being visited and the composite change to fill. Both loops then shrink to a call. The method starts by returning for anything that is not an ODataBinding, which removes one nesting level, and the rest reads from top to bottom. It reads sourceFile and targetFile as fields, just as the present body does, so they need not be passed.

One alternative is to hand the whole list of bindings to the method and move the null check and the loop in as well. That would save a few more lines, but those lines are plain iteration and carry no rule that could drift. Taking one binding gives the method a single question to answer. Another option is to gather all bindings from services and references into one list first, but that adds a temporary collection and makes the ordering less obvious than two visible loops.

Take a service with one OData binding whose definition file equals sourceFile and whose stored location is /Demo/Service Descriptors/A.xml. Under the present lines, oldLocation is that string, newLocation is whatever getFullLocation gives for targetFile, and one change is added with false and currProject passed twice. Under the new lines the call receives the same binding, passes the type test and the comparison, reads the same two values and adds the same change, with project standing for currProject in both positions.

Now take a reference with two bindings: one that is not an ODataBinding, and one OData binding whose definition file resolves to null. Today the first fails the instanceof test and the second fails sourceFile.equals( null ), so nothing is added. In the new method the first leaves at the early return and the second fails the same comparison, so again nothing is added. I keep sourceFile on the left of equals precisely so that an unresolved file remains harmless. A null binding also fails instanceof in both forms.

Order matters because a preview probably lists the changes as they were added. Services are still walked before references, and within each list the bindings are taken in sequence, so the children of fileChange arrive in the same order. Within one binding, the definition file is still resolved before either location is read, and the locations are still computed only for a match.

The helper methods on ODataUtil, or the constructor of the change, may declare a checked exception; today the code that calls them sits inside a method that probably lets CoreException through. I declare CoreException on the new method so that any such failure travels to the same place as before rather than being caught or wrapped. The explanatory comments move with the code they describe, and the remark above the reference loop should name the shared method instead of promising that two copies agree. No new import is needed, since every type involved is already used here, and being private the method gives subclasses nothing new to override.

A test should pin down the symmetry. With a composite that has one matching service binding and one matching reference binding, I would expect two children in the composite's change, the service one first, each carrying its own binding's stored location as the old value. A second case with a non-OData binding and an OData binding resolving to some other file should give no children from either loop. Both cases ought to pass before and after the change, which is the point: this alters how the rule is written, not what it decides.

@@ -130,32 +130,13 @@
                                 List< Binding > bindings = service.getBindings();
                                 if( bindings != null ) {
                                     for( Binding binding : bindings ) {
-                                        if( binding instanceof ODataBinding ) {
-                                            ODataBinding odataBinding = ( ODataBinding ) binding;
-                                            
-                                            // A binding matches only when its resolved definition
-                                            // file equals the moved file.
-                                            IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile( odataBinding );
-                                            if( sourceFile.equals( odataFile ) ) {
-                    
-                                                // The old value is read from the binding as stored;
-                                                // the new value is the full location of the target
-                                                // file.
-                                                String oldLocation = odataBinding.getEdmFileLocation();
-                                                String newLocation = ODataUtil.INSTANCE.getFullLocation( targetFile );
-                    
-                                                // The same project is passed for both project
-                                                // arguments.
-                                                fileChange.add( new RenameResourceUpdateCompositeODataBindingChange(
-                                                            odataBinding, oldLocation, newLocation, false, currProject, currProject ) );
-                                            }
-                                        }
+                                        addLocationChange( binding, currProject, fileChange );
                                     }
                                 }
                             }
                         }
                         
-                        // Promoted references are scanned with exactly the same matching rule as
+                        // Promoted references share the matching rule in addLocationChange with
                         // the services above.
                         List< PromotedReference > references = composite.getReferences();
                         if( references != null ) {
@@ -163,19 +144,7 @@
                                 List< Binding > bindings = reference.getBindings();
                                 if( bindings != null ) {
                                     for( Binding binding : bindings ) {
-                                        if( binding instanceof ODataBinding ) {
-                                            ODataBinding odataBinding = ( ODataBinding ) binding;
-                                            
-                                            IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile( odataBinding );
-                                            if( sourceFile.equals( odataFile ) ) {
-                    
-                                                String oldLocation = odataBinding.getEdmFileLocation();
-                                                String newLocation = ODataUtil.INSTANCE.getFullLocation( targetFile );
-                    
-                                                fileChange.add( new RenameResourceUpdateCompositeODataBindingChange(
-                                                            odataBinding, oldLocation, newLocation, false, currProject, currProject ) );
-                                            }
-                                        }
+                                        addLocationChange( binding, currProject, fileChange );
                                     }
                                 }
                             }
@@ -195,4 +164,28 @@
         
         return null;
     }
+
+    /**
+     * Adds a location change to fileChange when the binding is an OData binding defined by the
+     * moved file; any other binding is passed over.
+     */
+    private void addLocationChange( Binding binding, IProject project, CompositeChange fileChange ) throws CoreException {
+        if( !( binding instanceof ODataBinding ) ) {
+            return;
+        }
+        ODataBinding odataBinding = ( ODataBinding ) binding;
+        
+        // A binding matches only when its resolved definition file equals the moved file.
+        IFile odataFile = ODataUtil.INSTANCE.getODataDefinitionFile( odataBinding );
+        if( sourceFile.equals( odataFile ) ) {
+            // The old value is read from the binding as stored; the new value is the full
+            // location of the target file.
+            String oldLocation = odataBinding.getEdmFileLocation();
+            String newLocation = ODataUtil.INSTANCE.getFullLocation( targetFile );
+            
+            // The same project is passed for both project arguments.
+            fileChange.add( new RenameResourceUpdateCompositeODataBindingChange(
+                        odataBinding, oldLocation, newLocation, false, project, project ) );
+        }
+    }
 }
